The camera selection screen leaves no trace of what it does. When someone says that the screen opened blank, that the fullscreen mode did not switch, or that choosing a camera only closed the screen, the log has nothing to check it against. Fullscreen events sent on window close are dropped silently, and a failure in that event stream does not say which screen it hit.

Please make the camera list, the choice of a camera, fullscreen changes, closing and clearing traceable in the log. Event contents must stay out of it when a camera is chosen. The screen's behaviour must not change.

This model makes several decisions that cannot be observed from outside. It builds the list of cameras on first access, reacts to a chosen camera by navigating back and posting an event, filters and applies ChangeFullscreenEvent, and announces its own closing when it is cleared. None of these steps writes anything to the log, so a wrong result on the screen can only be investigated with a debugger.

The filter is the clearest gap. Take an event with notOnClose = false and isFullscreen = true while fullscreenMode holds false. Today the filter returns false, the subscriber never runs, and the mode stays false. That is intended, but it looks exactly like an event that never arrived. With the new lines the filter still returns false and the mode is still false, but a debug line says that the event was dropped because it was sent on window close, and gives both the requested and the kept value. If notOnClose is true instead, fullscreenMode becomes true as it does now, and the log reads "Fullscreen mode: false -> true". I read the previous value before calling set, because afterwards it is lost.

The same subscription passes only a success handler. If the stream fails, the error probably goes to RxJava's global handling, and nothing there names this screen. An error consumer in subscribe would be the obvious place to log, but it would also swallow the failure and leave the screen silently deaf to later events. I use doOnError instead: it records the throwable and lets it travel on, so the outcome of a failure stays as it is. It covers only errors that come from upstream, not an exception thrown inside the subscriber itself, and that is enough here.

For the list, the useful facts are how many cameras came in and which mode was active. An empty cameras list maps to an empty list without complaint, and the user then has nothing to pick, so that case gets a warning in addition to the debug line. With three cameras there is one debug line with count=3 and no warning. The logging has to sit inside the lazy block, since the block must stay lazy for the sake of clickAction. This also means that the line appears once, at first access, and not on every read.

For a chosen camera I log before close() and again after rxBus.post(event). The order matters in this code, because navigation happens first and the event is posted second. If goBack() throws, the first line is there and the second is missing, which points at the failing step. I do not print the event: it describes a camera and may carry data such as a stream address, and I would rather not put that in a shared log. The number of cameras is harmless and enough for context.

close() is also reached directly from the layout binding, not only from clickAction. A line in close() therefore covers both routes, and they can be told apart: a closing line preceded by the line about a chosen camera comes from a selection, and one without it comes from the user closing the screen. In onCleared() I log before posting CloseScreenEvent, so the line survives even if a bus subscriber throws.

I write through android.util.Log with debug level for normal steps, warning for the empty list and error for the stream failure. The tag is a private constant named LOG_TAG, so that it is not confused with CameraSelectionFragment.TAG, which is the value sent in CloseScreenEvent and must not change. One thing still has to be checked: local JVM tests that touch this model need the Android stubs to return default values, otherwise the Log calls throw there.

A test should pin down behaviour more than wording. An event with notOnClose = false must leave fullscreenMode alone, and one with notOnClose = true must set it. Choosing a camera must still call goBack() before the event is posted, and an empty cameras list must still give an empty list, not an exception. If the log is captured as well, the empty list should give exactly one warning, even when list is read twice.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.video_monitoring.view.camera_selection_screen
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import javax.inject.Inject
 import javax.inject.Named
@@ -40,6 +41,11 @@
      * Список камер с действием на нажатие
      */
     val list: List<CameraPreviewVm> by lazy(LazyThreadSafetyMode.NONE) {
+        Log.d(LOG_TAG, "Preparing camera list: count=${cameras.size}, " +
+                "fullscreen=${fullscreenMode.get()}")
+        if (cameras.isEmpty()) {
+            Log.w(LOG_TAG, "Camera list is empty, there is nothing to choose from")
+        }
         // Must stay lazy: clickAction is declared below and is still null while the constructor
         // initializes properties, so an eager map would copy a null action.
         cameras.map { cameraPreviewVm ->
@@ -50,8 +56,12 @@
      * The screen navigates back before the chosen camera is posted to the bus.
      */
     private val clickAction: (ChangeCameraEvent) -> Unit = { event: ChangeCameraEvent ->
+        // The event is not printed: it describes a camera and may carry data that does not belong
+        // in the log.
+        Log.d(LOG_TAG, "Camera chosen, cameras on the screen: ${cameras.size}")
         close()
         rxBus.post(event)
+        Log.d(LOG_TAG, "ChangeCameraEvent posted")
     }
 
     init {
@@ -59,10 +69,21 @@
                 .filter {
                     // Events sent on window close are dropped, so closing the player never changes
                     // this screen's mode.
+                    if (!it.notOnClose) {
+                        Log.d(LOG_TAG, "ChangeFullscreenEvent dropped, sent on window close: " +
+                                "requested=${it.isFullscreen}, kept=${fullscreenMode.get()}")
+                    }
                     it.notOnClose
                 }
+                .doOnError { error ->
+                    // Only records the failure, the error itself is passed on unchanged.
+                    Log.e(LOG_TAG, "ChangeFullscreenEvent stream failed, " +
+                            "fullscreen=${fullscreenMode.get()}", error)
+                }
                 .subscribe {
+                    val previousMode = fullscreenMode.get()
                     fullscreenMode.set(it.isFullscreen)
+                    Log.d(LOG_TAG, "Fullscreen mode: $previousMode -> ${it.isFullscreen}")
                 }
                 .let { addDisposable(it) }
     }
@@ -71,13 +92,24 @@
      * Закрыть экран.
      */
     fun close() {
+        Log.d(LOG_TAG, "Closing the screen, going back")
         router.goBack()
     }
 
     override fun onCleared() {
         super.onCleared()
+        Log.d(LOG_TAG, "Model cleared, posting CloseScreenEvent: " +
+                "fullscreen=${fullscreenMode.get()}")
         // Clearing the model announces this screen's closing to bus subscribers by the fragment
         // tag.
         rxBus.post(CloseScreenEvent(CameraSelectionFragment.TAG))
     }
+
+    private companion object {
+        /**
+         * Tag of the log lines written by this model. Not related to the fragment tag, which is
+         * sent in [CloseScreenEvent].
+         */
+        const val LOG_TAG = "CameraSelectionDataVM"
+    }
 }
